The stub client always reports the same fixed answers: no scopes, no required features, minimum version 0 and no sign-in requirement. Anything that wants to exercise code paths depending on those answers, such as a client that needs sign-in, declares scopes, or demands a newer service version, cannot use this placeholder and would need its own fake. It should be possible to create the stub with chosen values for those four simple queries, while the plain stub keeps reporting exactly what it reports today. The other methods should keep their current behaviour.

Today the class has no state at all. `getScopes` returns `Collections.emptySet()`, `requiresSignIn` returns `false`, `getRequiredFeatures` builds a fresh empty `FeatureSpec` array and `getMinApkVersion` returns `0`. Every instance is therefore identical. That works as a do-nothing placeholder, but those four getters are exactly what a connection manager probably inspects before connecting: which scopes to request, whether an account sign-in is needed, which features must be present and how new the service must be. None of those branches can be reached through this stub.

The gap is the stub's own job. It is meant to stand in for a real client, and the part that can sensibly be faked without a live connection is exactly these simple queries. The throwing methods such as `disconnect`, `isConnected` or `getEndpointPackageName` depend on a live connection, so I leave them throwing as they are. Only the four value getters become configurable.

I give the class four final fields and two constructors. The no-argument constructor delegates with an empty scope set, an empty feature array, version `0` and `false`, so `new StubApiClient()` reports the same four values as the present code. The second constructor takes scopes, required features, a minimum version and the sign-in flag. Keeping an explicit no-argument constructor matters. Adding any constructor removes the implicit default, and code that builds the plain stub must keep compiling.

I considered the other shape the code suggests: remember the scopes handed to `connect` and report them from `getScopes`. That ties the reported scopes to a call that is deliberately inert, and it still leaves features, version and sign-in fixed. Constructor values are simpler, immutable and cover all four getters in one consistent way. `connect` and `registerCallbacks` stay empty.

Both inputs are mutable, so the constructor copies them. The scopes go into a `LinkedHashSet`, which keeps the caller's order so the reported order is predictable, and are wrapped with `Collections.unmodifiableSet`. This matches today's behaviour, where `Collections.emptySet()` also rejects `add` with `UnsupportedOperationException`. The feature array is cloned on the way in. `getRequiredFeatures` returns `requiredFeatures.clone()`, because the present code hands out a new array on every call. A caller that writes into the returned array today cannot affect later calls, and that must stay true. For the empty default this clone is just a new zero-length array, the same result as `new FeatureSpec[0]`.

Only one value gets a check. A negative minimum version means nothing, and silently reporting it would only hide a mistake in the caller that builds the stub. The constructor throws `IllegalArgumentException` with the message "minApkVersion must not be negative: " followed by the value. A null scope set or null feature array already fails with `NullPointerException` when the constructor copies it, so no explicit check is needed. I don't add one, because that would be a generic guard rather than part of this feature.

Two examples. Today, any instance's `getMinApkVersion()` is `0` and `requiresSignIn()` is `false`. With the new lines, `new StubApiClient(scopes, features, 12, true)` reports `12` and `true`. `getScopes()` returns a read-only copy containing the given scopes in their original order, and `getRequiredFeatures()` returns a copy of the given features. `new StubApiClient()` still reports `0`, `false`, an empty set and an empty array. `new StubApiClient(Collections.emptySet(), new FeatureSpec[0], -1, false)` throws `IllegalArgumentException` with "minApkVersion must not be negative: -1".

Besides the fields and getters, the new `LinkedHashSet` needs an import. Two comments also become inaccurate. The header comment says the getters report no scopes, no features, version 0 and no sign-in; that now holds only by default. The class Javadoc calls the simple queries' return values fixed; they are now fixed at construction rather than hard-coded. I update both and leave the remark about throwing `NullPointerException` alone, since that is unchanged.

A test should pin down several things. The no-argument stub reports the old four values. A configured stub reports the given values. Changing the scope set or feature array after construction does not change what the stub reports. Writing into the array returned by `getRequiredFeatures` does not affect the next call. Adding to the returned scope set throws `UnsupportedOperationException`. A negative version is rejected. A quick check that `disconnect` and `isConnected` still throw `NullPointerException` on a configured instance would confirm that the configuration does not leak into the connection methods.

I know of no other file using this class by name, so the risk of breaking callers is small. Keeping the no-argument constructor and the exact default values still makes sure any reflective or future construction behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Implements the service client and connection callbacks without any live connection. Its getters
- * report no scopes, no features, minimum version 0 and no sign-in, while connection events and
- * network queries end in NullPointerException.
+ * Implements the service client and connection callbacks without any live connection. By default
+ * its getters report no scopes, no features, minimum version 0 and no sign-in; a second
+ * constructor lets those four values be chosen. Connection events and network queries end in
+ * NullPointerException.
  */
 package com.android.launcher3;
 
@@ -12,12 +13,45 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Placeholder client: the simple queries return fixed values, the rest are unsupported and throw.
+ * Placeholder client: the simple queries return values fixed at construction, the rest are
+ * unsupported and throw.
  */
 public final class StubApiClient implements ServiceApi.Client, ServiceConnection {
+    private final Set<Scope> scopes;
+    private final FeatureSpec[] requiredFeatures;
+    private final int minApkVersion;
+    private final boolean requiresSignIn;
+
+    /**
+     * Creates a stub that reports no scopes, no required features, minimum version 0 and no
+     * sign-in.
+     */
+    public StubApiClient() {
+        this(Collections.<Scope>emptySet(), new FeatureSpec[0], 0, false);
+    }
+
+    /**
+     * Creates a stub whose simple getters report the given values. The scopes and features are
+     * copied, so later changes to the arguments do not affect what the stub reports.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is negative
+     */
+    public StubApiClient(Set<Scope> scopes, FeatureSpec[] requiredFeatures, int minApkVersion,
+            boolean requiresSignIn) {
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minApkVersion must not be negative: " + minApkVersion);
+        }
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        this.requiredFeatures = requiredFeatures.clone();
+        this.minApkVersion = minApkVersion;
+        this.requiresSignIn = requiresSignIn;
+    }
+
     /**
      * Accepts the accessor and scopes and ignores both, so connecting has no effect.
      */
@@ -34,7 +68,7 @@
 
     @Override
     public final Set<Scope> getScopes() {
-        return Collections.emptySet();
+        return scopes;
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     @Override
     public final boolean requiresSignIn() {
-        return false;
+        return requiresSignIn;
     }
 
     @Override
@@ -71,12 +105,13 @@
 
     @Override
     public final FeatureSpec[] getRequiredFeatures() {
-        return new FeatureSpec[0];
+        // A fresh copy on every call, so callers cannot change what later calls report.
+        return requiredFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return minApkVersion;
     }
 
     @Override
